Broadcasting a chapter is stricter and less predictable than it should be. The chapter ID must match the index key exactly, so `/… broadcast Rules` fails with "chapter not found" where the contents command, which lowercases its ID, would succeed.

Placeholder filling also differs between the console path, the player path and the named-target path. As a result, text such as "%title%" typed inside a chapter's contents, title or a display name is sometimes replaced and sometimes not.

Broadcasts should accept the ID in any case. Each name, title and content should be inserted exactly as written, whoever sends the broadcast.

Both `attemptChapter` overloads start the same way. They fetch `JetInfo.getChapterIndex()`, call `chapterIndex.get(chapterID)` with the raw user input, and only on a hit load the chapter from `JetInfo.getChapters()`. The comment in the first overload already admits that this lookup is exact-case while ShowContents lowercases its ID. That suggests the index keys are probably stored in lower case, so a capitalised ID typed by a user misses here and gets `CHAPTER_NOT_FOUND`. For example, with a key "rules", the input "Rules" fails today.

The second problem is how the format string is filled. The first overload has two paths. For a player sender it replaces %name%, then %title%, and the next statement replaces %content% and then %title% again. For the console it replaces only %name%, then %content%, then %title%. The target overload uses name, content, title. Because each `String.replace` rescans everything inserted so far, the output depends on the order. A chapter whose contents read "See %title% below" and whose title is "Rules" is broadcast as "See Rules below" on every path. A title containing "%content%" gets the whole contents spliced into it on the player path, and a display name containing "%title%" is rewritten on the player and target paths. None of this is intended; it is a side effect of chained replaces.

I want one place that resolves the chapter and one place that builds the message, and both overloads should use them. For the lookup I add a private helper that tries the ID exactly first and then `toLowerCase(Locale.ROOT)`. Trying the exact form first matters: if any index key is not lower case, today's exact match keeps working, and the lowercase attempt is only a fallback. I use `Locale.ROOT` so that lowercasing does not change under a server default locale with special casing rules. I also considered lowercasing unconditionally, as ShowContents does. That would break any mixed-case key that currently works, so I don't. The helper returns the `InfoChapter` or null, and it passes the same `Integer` into `getChapters().get(...)` as the current code does.

For the message, I fill the format in a single pass instead of reordering the replaces. Reordering would only move the problem: whichever value is inserted first can still have its text rewritten by a later replace. A single pass inserts each value and never scans it again, so a name, title or content is broadcast exactly as written. The helper takes the sender name and the chapter, maps "%name%", "%title%" and "%content%" to their values, and walks `Lang.BROADCAST_FORMAT.toString()` with a StringBuilder.

The scanning loop needs some care. I find the next '%' from the current position and then the following '%'. If there is no closing '%', the rest of the format is appended as is. If the text between the two percents, including both, is a known placeholder, I append everything before it plus the value and resume after the closing '%'. If it is not a known placeholder, I append up to, but not including, the closing '%' and resume there. That way a stray percent, as in "50% off %name%", does not swallow the real placeholder that follows. Each iteration moves the position strictly forward, so the loop terminates, and "%%" simply passes through. One small difference is that a null title or contents no longer throws from `replace`; the placeholder is left in place instead.

With both helpers in place, the first overload computes the name as the display name for a `Player` and "Console" otherwise, formats, wraps with `MessageUtils.wrapString(..., '&', 60, false)` and broadcasts as before. The comments about the exact-case lookup and the substitution order become false, so I rewrite them. The comment saying false is returned only for an unknown ID stays accurate. The target overload keeps its behaviour for a null target: it sends `PLAYER_NOT_FOUND` and still returns true. Its unknown-chapter branch still sends `CHAPTER_NOT_FOUND` and returns false. The overloads keep their signatures, so the command handler, which passes `args[1]` and `Bukkit.getPlayer(args[2])`, compiles unchanged.

Here are two worked cases. First, take the ID "Rules" with an index key "rules". Today both overloads report chapter not found. Afterwards the exact lookup misses, the lowercase lookup hits, and the chapter is broadcast. Second, a player named Steve broadcasts that chapter, titled "Rules", with contents "Read %title% twice". Today the content part of the message becomes "Read Rules twice". Afterwards it stays "Read %title% twice", while the %name% and %title% placeholders in the format itself still become "Steve" and "Rules".

The new code needs a `java.util.Locale` import. `HashMap` is already imported and now also holds the placeholder values. The class comment should also mention the case-insensitive fallback and the literal insertion, so readers know what to expect.

A test should check the following. An exact key still resolves. A capitalised ID resolves to its lowercase key. An ID with no match in either form reports not found and returns false. Placeholder text inside contents, title and display name survives literally on the console, player and target paths. A format with a lone or doubled percent sign is reproduced unchanged apart from the real placeholders. A null target still sends player-not-found and returns true.

@@ -1,6 +1,7 @@
 package org.renvanor.uberpilot.jetinfo.commands;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -11,7 +12,8 @@
 import org.renvanor.uberpilot.jetinfo.util.MessageUtils;
 
 /**
- * Broadcasts a chapter to all players
+ * Broadcasts a chapter to all players. Chapter IDs are matched exactly first and then in
+ * lower case, and names, titles and contents are inserted into the format as written.
  */
 public class BroadcastChapter {
 
@@ -23,20 +25,12 @@
      * @return true if no errors occurred
      */
     public static boolean attemptChapter(CommandSender p, String chapterID) {
-        // The lookup is exact-case, unlike ShowContents, which lowercases its ID.
-        HashMap<String, Integer> chapterIndex = JetInfo.getChapterIndex();
-        if (chapterIndex.get(chapterID) != null) {
-            InfoChapter chapter = JetInfo.getChapters().get(chapterIndex.get(chapterID));
-            // A player sender fills %name% with their display name. Console fills it with
-            // "Console" and gets %title% on the next line.
-            String data = p instanceof Player ? Lang.BROADCAST_FORMAT.
-                    toString().replace("%name%", ((Player) p).getDisplayName()).replace("%title%", chapter.getTitle())
-                    : Lang.BROADCAST_FORMAT.toString().replace("%name%", "Console");
-            // Substitution runs name, then content, then title. A "%title%" written inside chapter
-            // content is therefore replaced by the title, while "%name%" in content stays literal.
-            data = data.replace("%content%", chapter.getContents()).replace("%title%", chapter.getTitle());
-            //%name% will show the sender that broadcast the message
-            Bukkit.broadcastMessage(MessageUtils.wrapString(data, '&', 60, false));
+        // The ID is matched exactly first and then in lower case, as ShowContents does.
+        InfoChapter chapter = findChapter(chapterID);
+        if (chapter != null) {
+            // A player sender fills %name% with their display name, console with "Console".
+            String name = p instanceof Player ? ((Player) p).getDisplayName() : "Console";
+            Bukkit.broadcastMessage(MessageUtils.wrapString(formatBroadcast(name, chapter), '&', 60, false));
             // False is returned only when the ID is not in the chapter index.
             return true;
         } else {
@@ -57,16 +51,11 @@
         // The target comes from Bukkit.getPlayer and is null when no online player matches. That
         // case sends player-not-found but still returns true, so false means only an unknown
         // chapter.
-        HashMap<String, Integer> chapterIndex = JetInfo.getChapterIndex();
-        if (chapterIndex.get(chapterID) != null) {
+        InfoChapter chapter = findChapter(chapterID);
+        if (chapter != null) {
             if (target != null) {
-                InfoChapter chapter = JetInfo.getChapters().get(chapterIndex.get(chapterID));
-                // The same order as above applies: name, then content, then title. A "%title%"
-                // inside content is therefore replaced.
-                String data = Lang.BROADCAST_FORMAT.
-                        toString().replace("%name%", target.getDisplayName()).replace("%content%",
-                                chapter.getContents()).replace("%title%", chapter.getTitle());
-                Bukkit.broadcastMessage(MessageUtils.wrapString(data, '&', 60, false));
+                Bukkit.broadcastMessage(MessageUtils.wrapString(formatBroadcast(target.getDisplayName(), chapter),
+                        '&', 60, false));
                 return true;
             }
             else {
@@ -78,4 +67,50 @@
             return false;
         }
     }
+
+    /**
+     * Looks up a chapter by ID, first exactly and then in lower case
+     *
+     * @param chapterID user input string chapterID
+     * @return the chapter, or null if neither form is in the chapter index
+     */
+    private static InfoChapter findChapter(String chapterID) {
+        HashMap<String, Integer> chapterIndex = JetInfo.getChapterIndex();
+        Integer index = chapterIndex.get(chapterID);
+        if (index == null) {
+            index = chapterIndex.get(chapterID.toLowerCase(Locale.ROOT));
+        }
+        return index == null ? null : JetInfo.getChapters().get(index);
+    }
+
+    /**
+     * Fills the broadcast format in a single pass. Inserted text is never scanned again, so
+     * placeholders written inside a name, title or content stay literal. Unknown ones are kept.
+     */
+    private static String formatBroadcast(String name, InfoChapter chapter) {
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put("%name%", name);
+        values.put("%title%", chapter.getTitle());
+        values.put("%content%", chapter.getContents());
+        String format = Lang.BROADCAST_FORMAT.toString();
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < format.length()) {
+            int start = format.indexOf('%', pos);
+            int end = start < 0 ? -1 : format.indexOf('%', start + 1);
+            if (end < 0) {
+                result.append(format, pos, format.length());
+                break;
+            }
+            String value = values.get(format.substring(start, end + 1));
+            if (value != null) {
+                result.append(format, pos, start).append(value);
+                pos = end + 1;
+            } else {
+                result.append(format, pos, end);
+                pos = end;
+            }
+        }
+        return result.toString();
+    }
 }
